The home page reloads its content whenever it is asked to, even while the user is on another page. Several requests in a row mean several reloads that nobody sees. A page that has been hidden should put a requested load off until it is shown again, and then load once however often it was asked. A reset or refresh requested after a waiting load must still take effect after it. If the page is destroyed first, whatever is waiting is dropped. Until the page is first hidden, and while it is shown, everything should happen immediately, as now.

At present the view holds no idea of whether its page is on screen. loadContent calls contentView.reloadData() directly, resetContent calls contentView.reset(), refreshContent calls contentView.pauseRefresh(), and onPageHide only passes the event on to contentView. The class is told when it disappears and when it returns, yet it uses none of that when a load is requested. The work therefore starts at once for a page the user has left, and is repeated for each request. What reloadData costs has to be checked in the content view, but going by its name it probably fetches from the server.

The natural owner of the fix is this view. It receives both the page lifecycle and the content calls, so it can relate one to the other without anyone else learning about visibility. HomeModule builds a HomeView2 and calls resetContent, loadContent and refreshContent on it; asking it to check visibility first would spread pager knowledge into a place that only wants to say that the content is out of date. Its calls keep compiling with the same signatures.

The state I need is a pageHidden flag and a short ordered list of waiting calls. The flag starts out false and turns true only in onPageHide. Starting the other way round, treating the page as hidden until the first onPageShow, would be dangerous: a load requested right after construction would then depend on a show event, and if the pager does not send one for its initial page the home screen would stay empty. Starting from false, that first load goes through directly just as it does now.

A single pending-load boolean is the obvious smaller design, but it gets the order wrong. If a load waits and a refreshContent arrives after it, pauseRefresh would run at once and the reload only later, the reverse of what the content view receives at present. If pauseRefresh settles something that reloadData starts, which its name hints at, that reversal would matter. So once a load is waiting, later resets and refreshes queue behind it. When nothing is waiting they still run immediately, even on a hidden page, because a request to pause a refresh or clear content has no reason to wait for the user to come back.

Repeated calls collapse by removing the earlier entry of the same kind and adding the new one at the end. With the page hidden, loadContent, resetContent, loadContent takes the list from LOAD to LOAD, RESET and then to RESET, LOAD. On show the content is reset and then loaded, which matches the last thing the caller asked for. Keeping the first entry instead would leave LOAD, RESET and finish on a reset, so the newest position has to win. The list can never hold more than three entries.

Take a plain sequence: onPageHide, loadContent, loadContent, onPageShow. Under the present lines contentView receives onPageHide, reloadData, reloadData, onPageShow, with both reloads running while the page is away. Under the new lines it receives onPageHide, then nothing until the page returns, then a single reloadData followed by onPageShow. With onPageHide, resetContent, loadContent, refreshContent, onPageShow, the content view sees onPageHide, reset, reloadData, pauseRefresh, onPageShow both before and after the change; what differs is that reloadData and pauseRefresh now happen at the moment of showing.

In onPageShow the waiting calls run after the status bar is tinted and before contentView.onPageShow(). That keeps the relative order the content view already gets, where a load requested while hidden always precedes the next show. I clear pageHidden before replaying, so if the content view calls back into loadContent during the replay, that call goes straight through and does not alter the list being iterated. All of this assumes the calls arrive on the main thread, which is probably so for a view and its pager.

In onPageDestroy the list is emptied before the event is forwarded. A load that waited for a page that never came back has no purpose, and carrying it over into a later show would be surprising. This can also drop a reset that was queued behind such a load, which is acceptable since the content it would have cleared is going away with the page. The comment at the top describes the show sequence, so it needs to mention the waiting calls as well.

Tests should use a substitute content view that records its calls and pin down a few things: a load before any hide reaches it immediately; two loads while hidden give one reloadData, and only on show; a refresh after a waiting load follows it; a reset on a hidden page with nothing waiting runs at once; and hide, load, destroy never reaches reloadData. A second onPageShow without a hide in between should replay nothing, because the list is cleared after the first.

@@ -4,6 +4,9 @@
  * view as its LoadAvadarListner, so every forwarding method relies on construction having
  * finished. Each time the page is shown, the status bar is tinted orange in light mode before the
  * content view is told.
+ *
+ * Once the page has been hidden, a content load waits until the page is shown again. Resets and
+ * refreshes requested after a waiting load wait behind it, so the content view gets them in order.
  */
 package com.pririvel.seller.view.navigationbar;
 
@@ -19,8 +22,17 @@
 import com.jalrator.textile.common.model.User;
 import com.jalrator.textile.common.user.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeView2 extends LinearLayout implements View.OnClickListener,HomeViewContent2.LoadAvadarListner,Page {
+    private enum ContentCall { RESET, LOAD, REFRESH }
+
     private HomeViewContent2 contentView;
+    // False until the first onPageHide, so that a load made before the first show is not held back.
+    private boolean pageHidden = false;
+    // Calls waiting for the next onPageShow, oldest first, each kind at most once.
+    private final List<ContentCall> heldCalls = new ArrayList<>();
 
     public HomeView2(Context context) {
         super(context);
@@ -31,15 +43,40 @@
         contentView.setMainTabListener(listener);
     }
     public void refreshContent(){
-        contentView.pauseRefresh();
+        requestContentCall(ContentCall.REFRESH);
     }
 
     public void resetContent(){
-        contentView.reset();
+        requestContentCall(ContentCall.RESET);
     }
 
     public void loadContent(){
-        contentView.reloadData();
+        requestContentCall(ContentCall.LOAD);
+    }
+
+    private void requestContentCall(ContentCall call) {
+        boolean mustWait = call == ContentCall.LOAD || !heldCalls.isEmpty();
+        if (pageHidden && mustWait) {
+            // A repeated call replaces the earlier one and takes the last position.
+            heldCalls.remove(call);
+            heldCalls.add(call);
+            return;
+        }
+        runContentCall(call);
+    }
+
+    private void runContentCall(ContentCall call) {
+        switch (call) {
+            case RESET:
+                contentView.reset();
+                break;
+            case LOAD:
+                contentView.reloadData();
+                break;
+            case REFRESH:
+                contentView.pauseRefresh();
+                break;
+        }
     }
 
     private void initViews() {
@@ -66,6 +103,7 @@
 
     @Override
     public void onPageHide() {
+        pageHidden = true;
         contentView.onPageHide();
     }
 
@@ -75,11 +113,17 @@
         // or the cast throws ClassCastException.
         StatusBarUtil.setColor((Activity) getContext(), getResources().getColor(R.color.colorMainTabOrange), 0);
         StatusBarUtil.setLightMode((Activity) getContext(), true);
+        pageHidden = false;
+        for (ContentCall call : heldCalls) {
+            runContentCall(call);
+        }
+        heldCalls.clear();
         contentView.onPageShow();
     }
 
     @Override
     public void onPageDestroy() {
+        heldCalls.clear();
         contentView.onPageDestroy();
     }
 }
